On the order confirmation screen, the goods list always shows every item of the order. With many items, the customer has to scroll past a long run of goods to reach whatever comes after them. The screen should be able to ask for a shortened list: the first few goods, then one row saying how many items are left, which reveals the rest when tapped. An order with no more goods than the chosen number should show no such row. Unless the screen asks for this, every item must still be listed exactly as today.

Today the row count is simply `list.size()`, so every `ShopListBean` gets a row and there is no way to ask for fewer. An order with two goods is fine like that, but one with fifteen gives fifteen rows, each with its own image load. A confirmation screen is mostly a place to check things and move on, so I want the list to be able to start short and open up on request, without hiding from the customer that there is more.

The adapter already leans towards more than one kind of row. `onBindViewHolder` tests `holder instanceof GoodsHolder` before binding, and `onCreateViewHolder` receives a `viewType` that goes unused at the top of the method. So an additional row at the end fits the existing shape: a second view type, a second holder, and one more branch in each of those two methods. Position and count stay in one class, which matters because both must agree on whether the list is currently shortened.

The obvious alternative is to let the caller pass a sublist and draw its own expand control. I don't like that, because the adapter keeps the list by reference, and the field's comment promises that changes to the list show once the adapter is notified. With a copied prefix that promise no longer holds, and with a `subList` view, structural changes to the backing list break it. Keeping the full list and limiting only what is counted preserves the contract: the hidden number is worked out from `list.size()` every time, so it follows the list after each notification.

The option is a setter, `setCollapsedCount`, backed by an int that starts at 0, meaning off. `NewConfirmOrderAdapter` builds this adapter with the request manager and a bean list, and that constructor call keeps compiling and gives the full list as before. It also means nothing changes on screen until that class opts in, which is a separate decision about how many goods are enough. A value of 0 or less shows everything, so a negative argument cannot produce a negative row count.

One private method, `isCollapsed`, decides the state: the collapsed count is positive and the list is longer than it. Take five goods and a collapsed count of 3. The present `getItemCount` returns 5 and all five beans are bound. With the option set it returns 4: positions 0 to 2 are goods, position 3 has the expand type, and its text reports 2 remaining items. After the tap the count goes to 0, `getItemCount` returns 5 and positions 3 and 4 show their beans.

The boundary needs care. With three goods and a collapsed count of 3, the comparison is strict, so the list is not shortened, the result is 3, and no row offers zero further items. With four goods the result is 4 either way, since the expand row takes the place of the one hidden item. That saves no height, and I could demand at least two hidden items, but then the caller's number would not mean what it says, so I keep the plain rule. An empty list returns 0 in every case.

For the tap I reset the count through the same setter and call `notifyDataSetChanged`. Finer notifications, removing the last row and inserting a range, would animate better, but they rely on the list being the same size as at the last notification, and the caller is free to change it. A full refresh has no such assumption, and it happens once per expansion. Once opened, the list stays open for that adapter instance until the setter is called again. If the outer adapter builds a new instance when it rebinds, it would probably start short again, so that has to be checked when it opts in.

The expand row is a `TextView` built in code, because the change belongs to this class and a centred line of text hardly needs a layout of its own. It uses the same application context the goods rows are inflated with. Since nothing inflates it against the parent, it has to set its own layout params, full width and wrapped height, and its padding is scaled by the display density. Its wording is a Chinese literal in the holder; moving it to string resources would be reasonable later. The class comment also needs mending, as it says every row loads an image.

A test should pin the counts and view types: five goods at 3 giving 4 rows with only the last of the expand type, three at 3 giving 3 goods rows, 0 and a negative number giving the full list, and a tap restoring all five. I would also shrink the list below the limit and notify, expecting the expand row to vanish. If the goods list is nested inside another scrolling list, which is probable, it is worth checking on a device that its height grows after expansion.

@@ -2,12 +2,14 @@
  * Shows the goods of an order being confirmed as a RecyclerView list, one row per ShopListBean.
  * onCreateViewHolder inflates the row layout and wraps it in a GoodsHolder, whose constructor
  * binds its views. onBindViewHolder then hands the bean at that position to bindView, which fills
- * in the image, name, count, price and parameter text. Every row loads its image through the one
- * Glide RequestManager passed in.
+ * in the image, name, count, price and parameter text. Every goods row loads its image through the
+ * one Glide RequestManager passed in. If setCollapsedCount limits the list, the beans beyond the
+ * limit get no row; a last row, a MoreHolder, tells how many they are and shows them when tapped.
  */
 package com.Symevia.activity.newmall.confirmOrder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * notified; it must not be null, since getItemCount reads its size.
      */
     private List<NewConfirmListBean.ShopListBean> list;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    /** Number of goods shown before the expand row; 0 or less shows them all. */
+    private int collapsedCount = 0;
 
     public NewConfirmOrderGoodsAdapter(RequestManager requestManager,List<NewConfirmListBean.ShopListBean> list){
         this.requestManager = requestManager;
@@ -39,22 +45,70 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? collapsedCount + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    /**
+     * Shows only the first collapsedCount goods, followed by a row that reveals the rest when
+     * tapped. 0 or less shows all goods, as does a list that is no longer than collapsedCount.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsHolder){
             ((GoodsHolder) holder).bindView(list.get(position));
+        } else if (holder instanceof MoreHolder){
+            ((MoreHolder) holder).bindView(list.size() - collapsedCount);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE){
+            return new MoreHolder(new TextView(MyApplication.sContext));
+        }
         // Passes parent with attachToRoot false, so the row keeps the parent's layout params while
         // the RecyclerView itself adds the row.
         View view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.item_confirm_order_goods, parent, false);
         return new GoodsHolder(view);
+    }
+
+    class MoreHolder extends RecyclerView.ViewHolder{
+        private TextView moreText;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            moreText.setPadding(padding, padding, padding, padding);
+            moreText.setGravity(Gravity.CENTER);
+            // Built in code, not inflated against the parent, so it sets its own layout params.
+            moreText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsedCount(0);
+                }
+            });
+        }
+
+        public void bindView(int hiddenCount){
+            moreText.setText("展开其余"+hiddenCount+"项商品");
+        }
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder{
